When a chat room is opened by room id alone, the room is first requested from the server, and nothing on screen shows it. The user cannot call it off: pressing Back leaves the screen, and the chat still opens once the answer arrives. On a live screen, the usual progress dialog should cover the whole entry, from the room request to the end of the login, and dismissing it should abandon the attempt at either stage. A request that ends without any room should be reported as room not found, and only its first answer should count. Entry without a live screen should work as before.

Opening a room has two waiting stages when only the room id is known: the room detail request, then the login. The present code treats them very differently. The login stage has a ProgressDialog, a CompositeSubscription and a dismiss listener that ties the two together. The request stage has none of this: open builds the chain, calls subscribe and ignores the Subscription it gets back. Nothing can stop the request once it is under way, and nothing tells the user that it is running.

The consequence follows from the branch in login that handles a finishing Activity. Take open(activity, "", "1024", 1) on a slow network. No dialog appears, so the user presses Back and the Activity starts finishing. The room then arrives with, say, conversation id "c7". login finds the conversation, sees that it is not logged in and that isFinishing() is true, calls loginChatRoom() and opens the chat with a null room. The user has left and is pulled into a chat anyway. If the room is already logged in, the branch before that opens the chat just the same.

With the new lines the same call puts the dialog up before the request is sent. The first Back press now cancels the dialog instead of closing the Activity, the dismiss listener unsubscribes the request, and the answer for "1024" leads to nothing. If the user waits instead, the room arrives, login finds the dialog already up and keeps using it, and from then on the login runs as it does today.

I considered simply dropping the answer when the Activity is finishing. That is a smaller change, but it cannot tell a user who walked away from a caller that closes its own screen straight after calling open. ChatRoomQrCodeAction passes its arguments straight through to open, and a scanning screen may well close itself once it has handled a code; that would have to be checked. Such a caller gets its chat today and should keep it. Cancelling the dialog is an unambiguous sign that the user gives up, so I hang the decision on that and leave the finishing branch with its present result.

The other choice is one dialog or two. A separate dialog for the request, followed by the existing one for the login, would flicker between the stages and would need the handover to be right in every branch. One dialog for the whole attempt is simpler for the user and for the code. The context, the dialog and the subscriptions belong together, so I put them in a small private nested class, EntryProgress, and hand it to login. When the conversation id is known from the start, login receives a fresh one and shows the dialog only if it has to log in, as now.

show() carries the existing test for a live Activity. It returns false for a context that is not an Activity or is finishing, and otherwise creates the dialog only if there is none yet. That lets login ask the same question at the same point as before. If the Activity has started finishing while the request ran, show() answers false even though a dialog exists, and the path without a window is taken: dismiss what is left, start the login, open the chat with a null room.

Sharing the dialog means that each way out of login has to take it down. There are three before the login stage proper: the conversation is not a chat room conversation, the room is already logged in, or there is no live Activity. The missing room and the failed request in open need the same. When no dialog was ever shown, dismiss() does nothing, so these calls are harmless on the direct path. After that, LoginStatusSubscriber receives the dialog just as it does today and deals with it in its own way.

Dismissing needs some care. If the Activity is destroyed while the request runs, the system removes the dialog's window with it, and a later dismiss() on that dialog can throw IllegalArgumentException. The present code cannot run into this during the request because no dialog exists then, so I must not introduce it. dismiss() in the new class catches that one exception and logs a warning, and the flow goes on to open the chat or show its message.

There is also a narrow race on cancelling. The dismiss listener is delivered through the main thread's message queue, so a room result queued just before the Back press can still run ahead of the unsubscribe. Without a check, login would go on with a dialog that is no longer on screen. Both callbacks therefore ask isCancelled(), which is true when a dialog was shown and is no longer showing. Without a dialog it is always false, so callers with an application context are unaffected. A failure is still logged before that check, which costs nothing and keeps the trace.

Once a dialog is up during the request, an answer that completes without emitting anything becomes a problem. The present subscription has handlers for a value and for an error only, so such an answer passes silently. With the dialog it would leave the user staring at it until they cancel. firstOrDefault(null) turns the empty answer into a null room, which the existing condition already reports as chatroom_login_failed_room_not_found. It also limits the request to one value, so a source that emitted twice would no longer run login twice for one tap.

As a second example, take open(activity, "", "77", 0) where the server returns a room whose conversation id is empty. Today the user sees nothing for the length of the request and then the not-found toast. Afterwards the dialog shows during the request, goes away, and the same toast follows. A network failure behaves alike with chatroom_login_failed_general. The texts and the split between the two messages stay as they are.

A recreated Activity, after a rotation for instance, is destroyed without finishing. Today login would try to show a new dialog on it once the room arrives, which fails because its window token is no longer valid. With the shared dialog no second one is created, so that failure disappears. The login then runs with a dialog whose window is gone, which is the same situation as a rotation during the login stage today. How well that ends probably depends on LoginStatusSubscriber, and I leave it for separate treatment.

The comment at the top of the file says that dismissal unsubscribes from the login status, which would be too narrow, so it has to describe the dialog as spanning both stages. The signature of open does not change, and neither does openChatActivity. The hall's item click passes both ids and goes straight to login whenever the conversation id is set, so it sees no difference at all. The progress message is the existing chatroom_requesting_please_wait, which suits a room request as well as a login.

Tests should drive the request from a controllable source. The important cases are: the dialog shows before any answer arrives; cancelling it and then emitting a room opens nothing and starts no login; emitting a room while it shows leads to one login behind the same dialog; an empty completion, a null room and an error each take the dialog down and give their message. Two more should hold the old behaviour in place: an application context gets no dialog and still opens the chat, and an Activity that finishes itself during the request still gets its chat without an exception.

@@ -1,9 +1,11 @@
 /*
  * Enters a chat room and then opens the chat screen. open either has the conversation id already
  * or first fetches the room detail to learn it. login finds or creates the conversation, opens the
- * chat at once when the room is already logged in, and otherwise logs in behind a cancelable
- * progress dialog whose dismissal unsubscribes from the login status. When there is no live
- * Activity, the login is started and the chat opens without waiting for the result.
+ * chat at once when the room is already logged in, and otherwise logs in. One cancelable progress
+ * dialog, held by EntryProgress, covers the room request and the login; its dismissal unsubscribes
+ * from whichever of them is still awaited, which abandons the attempt. When there is no live
+ * Activity, no dialog is shown, the login is started and the chat opens without waiting for the
+ * result.
  * openChatActivity builds the chat intent, with the fragment class chosen by room type.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
@@ -63,7 +65,7 @@
         // With a conversation id, roomId may be empty; it is used only if the conversation has to
         // be created.
         if (!TextUtils.isEmpty(convId)) {
-            login(context, type, convId, roomId);
+            login(context, type, convId, roomId, new EntryProgress(context));
             return;
         }
         if (TextUtils.isEmpty(roomId)) {
@@ -72,35 +74,51 @@
             return;
         }
         // Only the room id is known, so the room detail is fetched on io to learn its conversation
-        // id, and the result is handled on the main thread.
-        ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type).getChatRoomOperator()
+        // id, and the result is handled on the main thread. The dialog is up from here on, so the
+        // user can already give up during the request.
+        final EntryProgress progress = new EntryProgress(context);
+        progress.show();
+        Subscription request = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type).getChatRoomOperator()
                 .getChatRoomDetail(roomId)
+                // An empty answer becomes a null room, so it cannot leave the dialog up for good.
+                .firstOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IChatRoom>() {
                     @Override
                     public void call(IChatRoom room) {
+                        // The result may already be queued when the user cancels.
+                        if (progress.isCancelled()) {
+                            return;
+                        }
                         // A missing room or one without a conversation id is reported as not
                         // found; a request failure is reported as a general failure instead.
                         if (room == null || TextUtils.isEmpty(room.getConversationId())) {
+                            progress.dismiss();
                             ToastUtils.display(context, R.string.chatroom_login_failed_room_not_found);
                             return;
                         }
-                        login(context, type, room.getConversationId(), room.getRoomId());
+                        login(context, type, room.getConversationId(), room.getRoomId(), progress);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.w(TAG, "open: room detail failed", throwable);
+                        if (progress.isCancelled()) {
+                            return;
+                        }
+                        progress.dismiss();
                         ToastUtils.display(context, R.string.chatroom_login_failed_general);
                     }
                 });
-    }
-
-    private static void login(Context context, ChatRoomType type, String convId, String roomId) {
+        progress.add(request);
+    }
+
+    private static void login(Context context, ChatRoomType type, String convId, String roomId, EntryProgress progress) {
         // Null when the conversation is not a chat room conversation.
         IConversation_ChatRoom conversation = getConversation(type, convId, roomId);
         if (conversation == null) {
+            progress.dismiss();
             ToastUtils.display(context, R.string.chatroom_login_failed_general);
             return;
         }
@@ -109,32 +127,26 @@
         if (conversation.isLoginSuccess()) {
             IChatRoom room = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(type).getCache()
                     .getChatRoomFromCache(conversation.getChatterURI());
+            progress.dismiss();
             openChatActivity(context, type, conversation, room);
             return;
         }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog left up by the room request is used further.
+        if (!progress.show()) {
             // No window for a progress dialog: the chat screen logs in and reports failures itself.
+            // The Activity may have begun to finish during the room request, with the dialog up.
+            progress.dismiss();
             conversation.loginChatRoom();
             openChatActivity(context, type, conversation, null);
             return;
         }
-        // Back cancels the dialog, but a touch outside does not.
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.chatroom_requesting_please_wait));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        CompositeSubscription subscriptions = new CompositeSubscription();
-        // Dismissing the dialog, including by cancelling it, unsubscribes the login status
-        // subscription, so a later status is no longer handled.
-        dialog.setOnDismissListener(new UnsubscribeOnDismissListener(subscriptions));
-        dialog.show();
         // The subscription is made before loginChatRoom is called, so a status emitted soon after
         // the call still reaches LoginStatusSubscriber.
         Subscription subscription = conversation.getLoginChatRoomObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginStatusSubscriber(dialog, context, type, conversation));
-        subscriptions.add(subscription);
+                .subscribe(new LoginStatusSubscriber(progress.dialog, context, type, conversation));
+        progress.add(subscription);
         conversation.loginChatRoom();
     }
 
@@ -168,4 +180,66 @@
         intent.putExtra(ChatFragment.CHAT_CONVID, conversation.getConversationId());
         context.startActivity(intent);
     }
+
+    /**
+     * The progress dialog of one attempt to enter a room, together with the subscriptions that
+     * end when the dialog is dismissed.
+     */
+    private static final class EntryProgress {
+
+        private final Context context;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Null as long as show has not put a dialog up.
+        private ProgressDialog dialog;
+
+        EntryProgress(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Puts the dialog up unless this attempt already has one.
+         *
+         * @return false when there is no live Activity to show it on
+         */
+        boolean show() {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return false;
+            }
+            if (dialog == null) {
+                // Back cancels the dialog, but a touch outside does not.
+                dialog = new ProgressDialog(context);
+                dialog.setMessage(context.getString(R.string.chatroom_requesting_please_wait));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Dismissing the dialog, including by cancelling it, unsubscribes the room request
+                // and the login status, so a later result is no longer handled.
+                dialog.setOnDismissListener(new UnsubscribeOnDismissListener(subscriptions));
+                dialog.show();
+            }
+            return true;
+        }
+
+        void add(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * True when the dialog was shown and is gone again; never true without a dialog.
+         */
+        boolean isCancelled() {
+            return dialog != null && !dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed in the meantime and the dialog's window with it.
+                Log.w(TAG, "dismiss: dialog window already gone", e);
+            }
+        }
+    }
 }
